When a payment line has no procedure code, the exported procedure column falls back to the revenue code and then to the drug. The order is wrong: the field note says to use the revenue code if present, but a drug on the line quietly overrides the revenue code. The constructor's own comment admits this.

The procedure column should take the line's procedure, else its revenue code, else its drug. Only lines that carry both a revenue code and a drug will export differently. The code that picks between these should also be easy to read and check.

Today the one-argument constructor fills every column in one long run of assignments. The procedure column is set in three overlapping steps. First it is set unconditionally from the line's procedure. Then, if the revenue code is present and the procedure is null, it is reassigned from the revenue code. Then, if the procedure is null and the drug is present, it is reassigned again from the drug. Because the drug test comes last and does not check whether the revenue code already won, a line with a null procedure and both a revenue code and a drug exports the drug. The comment above the block says so openly. The field's trailing note, "use revenue code if present", says the opposite, and so does the fallback order the comment itself lists.

The cause is that the chain is written as independent ifs that each overwrite the field, not as one ordered choice. Each condition repeats part of the null test on the procedure, and none of them knows about the branch before it. That makes the precedence depend on the order of statements, not on the conditions. It is also why it takes a comment to explain who wins.

I want the choice written as a single if, else-if, else chain, so that the order of the branches is the precedence. I am moving it into its own private method, together with the other coded columns (the plain revenue code and the original procedure). The list columns go into a second helper. This keeps the constructor a short sequence of amounts, dates, codes, identifiers and lists. The class header says the constructor does all the work, so I will update it to say the row is built one group of columns at a time. I will also change the field note on procedure so it names the whole order.

I considered writing a helper that returns whichever entity wins and calling prepCodeEnt once on the result. The three getters are only known to be accepted by prepCodeEnt, though, and I would have to pick a shared return type for them. Keeping three separate prepCodeEnt calls, one per branch, uses exactly the calls that already exist and avoids guessing a common type. I also considered keeping the separate ifs and adding a null check on the revenue code to the drug test. That would fix the result but keep the shape that caused the bug, so I prefer the explicit chain.

The plain revenueCode column is read from line.revenueCode() before the procedure choice, as it is now. Today that read happens before the revenue code is passed to prepCodeEnt as a fallback. If prepCodeEnt ever touches the entity it is given, the plain column still sees the entity as it came from the line. The original procedure keeps its single, fallback-free read, and its comment stays.

Now some worked cases. Take a line with procedure null, revenue code 0450 and a drug present. Today procedure is first set to prepCodeEnt(null), then to the prepared revenue code, then overwritten with the prepared drug, so the procedure column carries the drug and revenueCode carries 0450. With the new chain, the procedure column carries the prepared revenue code and revenueCode still carries 0450. The drug is not exported for that line, just as the revenue code was effectively lost from the procedure column before.

Take a line with procedure null, no revenue code and a drug present. Both today and after the change, the procedure column is the prepared drug. A line with a procedure present exports that procedure in both versions, whatever the revenue code and drug hold. A line with all three null, which is what the no-argument constructor produces from an empty ServiceLine, ends with prepCodeEnt(null, PROCEDURE) in both versions. Today that is the first unconditional call. In the new chain it is the else branch with line.drug() being null. So the placeholder row that PaymentCsv builds when a payment has no lines gets the same procedure value as before.

The rest of the row should not change. The amount, date and policy assignments stay in the constructor as they are. totalAdjAmount and allowedAmount keep their getters. The lists keep the same blank elements: an empty Adjustment, Reference, Amount or Quantity, and null for remark codes, whose explanatory comment moves with it. The adjustments list is now filled alongside the other lists, after controlNumber rather than before. The getters involved are probably plain reads with no side effects, so this reordering should not be observable. Jackson serializes by field, not by assignment order, so the column layout is also unaffected.

PaymentCsv calls the constructor as new PaymentLineCsv(serviceLine) and also uses the no-argument form. Both signatures stay as they are and the new helpers are private, so callers compile unchanged. The only output difference is the procedure column for lines that have no procedure but do have both a revenue code and a drug.

A test should pin the four combinations. First, procedure present, where the procedure wins regardless of the others. Second, procedure null with a revenue code and a drug, where the revenue code wins; this is the changed case. Third, procedure null with only a drug, where the drug wins. Fourth, all three null, which gives the same empty prepared entity the no-argument constructor gives today. It should also check that the revenueCode column holds the plain revenue code in the second case. And it should check that the original procedure never picks up any of the fallbacks.

The constructor's own fallback comment becomes false once the drug no longer overrides. I will rewrite it in the helper to state the order plainly. I will keep the remark that every fallback gets the procedure type and its modifier columns, because each branch still calls prepCodeEnt with PrimaryCodeType.PROCEDURE.

@@ -1,8 +1,9 @@
 /*
  * Flattens one service line of a payment into a row object that Jackson serializes by field. It
  * holds amounts, dates, the chosen procedure code and the line's lists of adjustments, identifiers
- * and supplemental values. The one-argument constructor does all the work. The no-argument form
- * applies it to an empty ServiceLine, and PaymentCsv uses that form when a payment has no lines.
+ * and supplemental values. The one-argument constructor builds the row one group of columns at a
+ * time. The no-argument form applies it to an empty ServiceLine, and PaymentCsv uses that form
+ * when a payment has no lines.
  */
 package hdi.edi.csv;
 
@@ -28,7 +29,7 @@
     
     // line items
     private String controlNumber;
-    private CodeEntity procedure; // use revenue code if present
+    private CodeEntity procedure; // procedure, else revenue code, else drug
     private BigDecimal chargeAmount;
     private BigDecimal paidAmount;
     private String revenueCode;
@@ -63,28 +64,35 @@
         this.serviceDateFrom = line.serviceDateFrom();
         this.serviceDateTo = line.serviceDateTo();
         this.healthcarePolicyId = line.healthcarePolicyId();
+        prepCodes(line);
+        this.totalAdjAmount = line.getTotalAdjustmentAmount();
+        this.allowedAmount = line.getAllowedAmount();
+        // The line's source identifier is exported under the name controlNumber.
+        this.controlNumber = line.sourceLineId();
+        prepLists(line);
+    }
+
+    private void prepCodes(ServiceLine line) {
+        // The revenue code is also kept as its own plain code column, whether or not it ends up as
+        // the procedure below. It is read before any fallback prepares it as a procedure.
+        this.revenueCode = CsvUtils.codeFromCodeEnt(line.revenueCode());
         // Procedure falls back in this order: the line's procedure, then its revenue code, then
-        // its drug. The drug check runs last, so when procedure is null and both revenue code and
-        // drug are present, the drug wins. Every fallback keeps its own type and gets the
+        // its drug. The first one present wins. Every fallback keeps its own type and gets the
         // procedure's modifier columns.
-        this.procedure = CsvUtils.prepCodeEnt(line.procedure(), PrimaryCodeType.PROCEDURE);
-        // The revenue code is also kept as its own plain code column, whether or not it ends up as
-        // the procedure below.
-        this.revenueCode = CsvUtils.codeFromCodeEnt(line.revenueCode());
-        if (line.revenueCode() != null && line.procedure() == null) {
+        if (line.procedure() != null) {
+            this.procedure = CsvUtils.prepCodeEnt(line.procedure(), PrimaryCodeType.PROCEDURE);
+        } else if (line.revenueCode() != null) {
             this.procedure = CsvUtils.prepCodeEnt(line.revenueCode(), PrimaryCodeType.PROCEDURE);
-        }
-        if (line.procedure() == null && line.drug() != null) {
+        } else {
             this.procedure = CsvUtils.prepCodeEnt(line.drug(), PrimaryCodeType.PROCEDURE);
         }
         // The original procedure has no fallback chain; only the line's originalProcedure value is
         // used.
         this.originalProcedure = CsvUtils.prepCodeEnt(line.originalProcedure(), PrimaryCodeType.PROCEDURE);
-        this.totalAdjAmount = line.getTotalAdjustmentAmount();
-        this.allowedAmount = line.getAllowedAmount();
+    }
+
+    private void prepLists(ServiceLine line) {
         this.adjs = CsvUtils.prepList(line.adjustments(), new Adjustment());
-        // The line's source identifier is exported under the name controlNumber.
-        this.controlNumber = line.sourceLineId();
 
         this.serviceIds = CsvUtils.prepList(line.serviceIds(), new Reference());
         this.renderingProviderIds = CsvUtils.prepList(line.renderingProviderIds(), new Reference());
